The developer settings file is read in a way that is not reliable. The constructor sizes its buffer from an estimate of the bytes available and reads only once. It ignores how many bytes that read returned. If reading throws, the stream is never closed. A file saved by an editor that writes a UTF-8 byte order mark is rejected as badly formatted, so every setting silently keeps its default. Loading should read the whole file, decode it as UTF-8, accept a leading byte order mark and always close the file, without changing how settings are parsed.

Today the constructor opens a FileInputStream on the settings file and asks it for available(). It allocates a byte array of that size, calls read(buffer) once, closes the stream and builds a String from the buffer with the platform default charset. The rest of the constructor then tokenises that string and assigns mMemoryUsageLogInterval, mAnalyticsUserGroup, mAlternateContentRepositoryUrl and the server list one at a time.

That sequence has three weak points. First, available() is only an estimate of what can be read without blocking, and read(byte[]) may return fewer bytes than the buffer holds. The return value is thrown away, so any unread tail of the buffer stays as zero bytes and becomes NUL characters in the string. Second, is.close() runs only on the success path. If read throws, the catch for IOException logs the failure but the descriptor stays open until finalisation. Third, the bytes are decoded with whatever the default charset is. On Android that is UTF-8 in practice, so this point is about stating the encoding rather than a visible bug today.

A fourth point does change results. Editors on some desktop systems save UTF-8 text with a leading byte order mark, U+FEFF. The tokener does not treat that character as whitespace, so it is probably read as a bare literal and returned as a String. The cast to JSONObject then throws ClassCastException, and the broad catch logs "format incorrect". Take a file whose bytes are a byte order mark followed by {"MemoryUsageLogInterval": 30, "AnalyticsUserGroup": "QA"}. Today that leaves mMemoryUsageLogInterval at 0 and mAnalyticsUserGroup at "NORMAL". For a developer editing the file by hand, that looks as though the file is being ignored for no reason.

What I want is a reading step that is correct on its own terms, with parsing left as it is. I will move the reading into a private static helper, readSettingsFile(File). It opens the stream, hands it to a second helper, readFully(InputStream), and closes the stream in a finally block. readFully loops on read(chunk) until it returns -1. It writes each chunk into a ByteArrayOutputStream using the count actually returned, then decodes the collected bytes with toString(SETTINGS_FILE_ENCODING), which is "UTF-8". After decoding, readSettingsFile drops one leading U+FEFF if the string starts with it. In the constructor the six reading lines shrink to one call that assigns argJsonStr.

I considered keeping the inline shape and only fixing the single read by looping over the sized buffer. That would still rest on available() for the size, and it would still leave the close on one path. I also considered relying on file.length() to size the buffer. That is better than available(), but it can still disagree with what is actually read if the file changes between the two calls. Reading in fixed 4096-byte chunks until end of stream avoids all of that, and the settings file is small, so the extra copy costs nothing that matters. I name the chunk size READ_CHUNK_SIZE and use it both for the scratch array and as the starting capacity of the output stream.

For the encoding I use the String name with ByteArrayOutputStream.toString(String) rather than StandardCharsets. The charset-name overload has been available on every Android level, while StandardCharsets needs a newer API level. Its checked UnsupportedEncodingException is a subclass of IOException, so the existing catch in the constructor already handles it and logs "Failed to read". No new catch clause is needed there.

Closing needs care. If the read fails and close() then also throws, a plain finally would replace the read exception with the close exception, and the log would point at the wrong problem. If the read succeeds and close() throws, the content we already hold would be lost for no good reason. So the close sits in its own try inside the finally, and a close failure is logged at debug level, matching how this class reports every other failure, and is not rethrown. The original read exception, if any, still reaches the constructor's IOException catch unchanged.

The byte order mark check is deliberately narrow. It removes only one U+FEFF and only at index 0 of the decoded string, and it checks length first so an empty file stays the empty string. An empty file still behaves as it does now: the tokener reaches end of input and throws, and the broad catch logs "format incorrect". A U+FEFF anywhere else, for instance inside a string value, is left alone, because it could be legitimate content.

The file name also moves into a constant, SETTINGS_FILE_NAME, used where the File is built. Its value is exactly the literal that stands there today, so the file is looked up in the same place. The log messages keep their literal text. I am not touching the parsing at all. The order of assignments, the rule that the server list is replaced only after every entry parses, the DefaultReaderServer swap and the defaults all stay as they are. So the comments describing partial assignment after a failure remain true. The class header gets one more sentence saying the file is read to its end, decoded as UTF-8 with a leading byte order mark ignored, and always closed.

Callers are not affected in shape. The main activity constructs the object with no arguments and reads AnalyticsUserGroup(), AdditionalReaderServerDetails(), AlternateContentRepositoryUrl() and MemoryUsageLogInterval(). None of these signatures change. One difference a caller can observe is that a byte-order-marked file now takes effect instead of falling back to defaults. With the example above, the new code gives 30 for MemoryUsageLogInterval() and "QA" for AnalyticsUserGroup(). AlternateContentRepositoryUrl() stays "" because the key is absent, and the server array stays empty.

A second example checks that nothing regresses. A plain file without a byte order mark containing {"AdditionalReaderServerDetails": [...three entries A, B, C...], "DefaultReaderServer": "C"} gives [C, B, A] today and will give exactly the same, because the string handed to JSONTokener is identical. Behaviour also stays the same when storage is not mounted or the file is missing. Those branches sit before the read and are not touched.

Two new imports are needed, java.io.ByteArrayOutputStream and java.io.InputStream. The helper takes an InputStream so that readFully does not depend on files. The helpers are static because they touch no instance state, and their braces follow the constructor's style of putting the opening brace on its own line.

A test should pin down four things. A file larger than one chunk, say just over 4096 bytes of JSON padded with whitespace, must parse completely. A file with a leading byte order mark must yield its values rather than defaults. A read failure must still close the stream. A file without a byte order mark must produce the same values and server order as before. The fact that the settings come from external storage makes an end-to-end test awkward, so readFully is the natural seam for the chunking check.

@@ -3,16 +3,19 @@
  * constructor, and exposes them through getters. Each setting keeps its built-in default when
  * storage is not mounted, the file is absent or the key is missing. Read and parse failures are
  * logged at debug level rather than thrown. After such a failure, defaults remain for any value
- * not yet assigned when parsing stopped.
+ * not yet assigned when parsing stopped. The file is read to its end and decoded as UTF-8, a
+ * leading byte order mark is ignored, and the file is closed whether or not reading succeeds.
  */
 package com.calrevo.reader.storeui.common;
 
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,6 +23,17 @@
 
 public class CalrevoDeveloperSettings
 {
+  /**
+   * Name of the settings file at the root of external storage.
+   */
+  private static final String SETTINGS_FILE_NAME = "CalrevoDeveloperSetting.json";
+  /**
+   * The file is decoded as UTF-8 whatever the platform default charset is.
+   */
+  private static final String SETTINGS_FILE_ENCODING = "UTF-8";
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
+  private static final int READ_CHUNK_SIZE = 4096;
+
   /**
    * The values here hold when the file is absent or does not set the matching key.
    */
@@ -41,16 +55,11 @@
     if (Environment.MEDIA_MOUNTED.equals(state) ||
       Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
       // The settings are read from a JSON file on external storage.
-      File file = new File(Environment.getExternalStorageDirectory(), "CalrevoDeveloperSetting.json");
+      File file = new File(Environment.getExternalStorageDirectory(), SETTINGS_FILE_NAME);
 
       if(file.exists()) {
         try {
-          FileInputStream is = new FileInputStream(file);
-          int size = is.available();
-          byte[] buffer = new byte[size];
-          is.read(buffer);
-          is.close();
-          String argJsonStr = new String(buffer);
+          String argJsonStr = readSettingsFile(file);
           try {
             // The cast throws if the top-level JSON value is not an object. The catch below then
             // logs a format error and every default remains.
@@ -122,4 +131,42 @@
   public ReaderStoreUiBackEndDataType.RDServerDetail[] AdditionalReaderServerDetails() {
     return mAdditionalReaderServerDetails;
   }
+
+  /**
+   * Reads the whole settings file and decodes it as UTF-8, dropping a leading byte order mark if
+   * one is present. The stream is closed whether or not reading succeeds.
+   */
+  private static String readSettingsFile(File file) throws IOException
+  {
+    InputStream is = new FileInputStream(file);
+    try {
+      String content = readFully(is);
+      if (content.length() > 0 && content.charAt(0) == BYTE_ORDER_MARK) {
+        content = content.substring(1);
+      }
+      return content;
+    } finally {
+      try {
+        is.close();
+      } catch (IOException e) {
+        // A failure to close must not hide the content already read or an earlier read failure.
+        Log.d("CalrevoDeveloperSettings", "Failed to close CalrevoDeveloperSetting.json", e);
+      }
+    }
+  }
+
+  /**
+   * Reads the stream to its end. A single read may return fewer bytes than are left, and the
+   * estimate from available() may be short, so this keeps reading until end of stream.
+   */
+  private static String readFully(InputStream is) throws IOException
+  {
+    ByteArrayOutputStream out = new ByteArrayOutputStream(READ_CHUNK_SIZE);
+    byte[] chunk = new byte[READ_CHUNK_SIZE];
+    int count;
+    while ((count = is.read(chunk)) != -1) {
+      out.write(chunk, 0, count);
+    }
+    return out.toString(SETTINGS_FILE_ENCODING);
+  }
 }
